An ExpertSuitePageState is meant to be a fixed picture of the page, but its two pending id sets still follow the sets it was built from. If code keeps adding to or removing from a set after handing it over, an already published state silently changes, and so does its hash. A state should keep the ids it had when it was built, in the same order, whatever happens to the source set later. The sets read from it should be read-only. A null set, already against the contract, may now fail at construction.

The constructor assigns pendingInstalls and pendingToggles straight from its parameters, and its own comment says that it stores each argument by reference without copying or checking. The fields are final, but that only fixes which set object the state points to. If the object is a mutable set that somebody else still holds, its contents can change under a state that is supposed to be finished.

Take a HashSet holding "a", passed as pendingInstalls. The state reads as having one pending install. The owner of the set then adds "b", and the same state now has two, although nobody built a new one. Since the state's hashCode relies on the sets' own hashCode, as the constructor comment says, the part contributed by that set moves from 97 to 195. With the new lines the state holds its own set with "a" only, the contribution stays 97, and a second state built after the addition holds both ids, so the two can be told apart.

The callers I know of mostly protect themselves already: the state holder passes installingIds.toSet() and enabledIds.toSet(), and starts from emptySet(). So I do not claim that a screen misbehaves today. The weakness is that correctness depends on every caller remembering that step, and forgetting it once gives a change that a comparison of old and new state would probably miss, because both would share one set. The constructor is the right place to settle it, as the defaulting form delegates there and every state ends up with the same guarantee.

I considered only wrapping the argument with Collections.unmodifiableSet. That stops readers from writing through the state, but the wrapper is a view, so the owner's later additions would still show through. Only a real copy cuts the link. I do want the wrapper around the copy as well, because otherwise Java code that reads the field could call add on it and alter the state from the other side. Kotlin code that only reads the sets should notice nothing.

For the copy I choose LinkedHashSet. It keeps the iteration order of the set it is given, so anything that walks or prints the ids gets them in the order it would have had. It also accepts a null element, whereas Set.copyOf would reject one and promises no order. The elements are strings, so copying the references is enough. The home and detail snapshots stay as passed; whether they are themselves immutable has to be checked in their own classes.

An empty set needs no fresh allocation. The helper answers with EmptySet.INSTANCE, which is read-only and already imported here for the defaults. A mutable set that is empty at construction and filled afterwards is covered too, since the state no longer points to it. For a non-empty set each construction makes a new copy, even when the ids come from an earlier state. These sets are probably a handful of ids, so I prefer that to tracking which sets are already safe. The copy always starts from a plain LinkedHashSet, so wrappers never pile up across successive states.

One difference is visible to a caller that breaks the contract. A null set used to be stored and would fail later; now the constructor throws a NullPointerException when it asks the set whether it is empty. Both parameters are annotated @NonNull, so I accept the earlier failure and say so in the comment. Copying also does not make it safe to modify the source set on another thread during construction. The comments that speak of storing by reference and of keeping the given set need to match the new behaviour.

A test should build a state from a mutable set for each of the two fields, change the source afterwards, and check that ids, order and hashCode are unchanged. It should repeat this with a source that starts empty, expect UnsupportedOperationException from add on a set read back, and confirm that the defaulting constructor with i = 40 copies the toggles while leaving installs empty.

@@ -1,14 +1,17 @@
 /*
  * Holds one expert-suite page state in final fields: optional home and detail snapshots, an
- * owner-unavailable flag, two sets of pending string ids, and an optional notice id. Changes are
- * made by building a new instance through copy, whose static mask form keeps any field whose bit
- * is set. equals, hashCode and toString all cover the six fields in declaration order, and six
- * getters are aliases that read the same fields as the named getters.
+ * owner-unavailable flag, two sets of pending string ids, and an optional notice id. Both sets are
+ * copied into read-only sets on construction, so a state never follows later changes to the sets
+ * it was built from. Changes are made by building a new instance through copy, whose static mask
+ * form keeps any field whose bit is set. equals, hashCode and toString all cover the six fields in
+ * declaration order, and six getters are aliases that read the same fields as the named getters.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -38,7 +41,8 @@
      * Defaulting constructor: bits 8, 16 and 32 of i replace pendingInstalls and pendingToggles
      * with EmptySet.INSTANCE and installSuccessNoticeId with null. Bits 1, 2 and 4 are not
      * checked, so home, detail and the flag are taken as passed. For example, i = 40 (8 + 32)
-     * keeps the given pendingToggles but empties the installs and nulls the notice id.
+     * keeps the ids in the given pendingToggles but empties the installs and nulls the notice id.
+     * The resulting sets are copied by the constructor that this one delegates to.
      */
     public ExpertSuitePageState(
             ExpertSuiteHomeSnapshot home,
@@ -252,8 +256,9 @@
     }
 
     /**
-     * Stores each argument by reference without copying or checking; both sets must be non-null
-     * because hashCode calls their hashCode directly.
+     * Stores the snapshots, the flag and the notice id as passed, and keeps a read-only copy of
+     * each set, so the caller may go on changing its own sets. Both sets must be non-null; a null
+     * set fails here with a NullPointerException.
      */
     public ExpertSuitePageState(
             @Nullable ExpertSuiteHomeSnapshot home,
@@ -265,9 +270,22 @@
         this.home = home;
         this.detail = detail;
         this.ownerUnavailable = ownerUnavailable;
-        this.pendingInstalls = pendingInstalls;
-        this.pendingToggles = pendingToggles;
+        this.pendingInstalls = snapshotIds(pendingInstalls);
+        this.pendingToggles = snapshotIds(pendingToggles);
         this.installSuccessNoticeId = installSuccessNoticeId;
     }
 
+    /**
+     * Returns a read-only set with the ids that the given set holds now, in the same iteration
+     * order. Wrapping alone would not do, because an unmodifiable view still shows later changes
+     * to the set behind it. An empty set becomes EmptySet.INSTANCE.
+     */
+    @NonNull
+    private static Set<String> snapshotIds(@NonNull Set<String> ids) {
+        if (ids.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
 }
